The Framework Manager import's message collection cannot report that the repository package path names a package the model does not define. The package representation option says the model is named after the package of the repository path when one is given, so a mismatch is worth reporting instead of passing silently. We need a warning message that names both the path and the model. It should get its own code in this collection and be registered and localized like the existing messages, so the import can log it or put it into an exception text.

The collection defines its messages as static constants of two shapes. MessageInstance takes no parameters and only has a log() method. MessageInstance_String takes one String and offers generateLogEvent, two log overloads and getMessage, each wrapping param_0 in a one-element array. The three messages are IMPORTING_MODEL, a STATUS message with key "1"; NOT_MODEL_XML, FATAL with key "2"; and OBJECT_NOT_FOUND, a WARNING with key "3". The static block adds each literal to ALL_LITERALS in declaration order and then calls loadLocalizations, and the ALL_LITERALS comment states a count of 22.

The BP_PACKAGE_REPRESENTATION option says that under 'Model' the model is named after the package of the repository package path when one is given. The repository task passes BP_REPOSITORY_PACKAGE_PATH, a content manager search path, together with the 'Model' value. Nothing in the collection lets the import say that the path points at a package the model does not define. The only warning available, OBJECT_NOT_FOUND, takes a single value, reads "Could not find referenced object {0}", and is meant for dangling references inside the model. Reusing it for a package mismatch would give a misleading text and a code meant for broken references.

A useful warning needs two values: the path that was asked for and the model it was looked up in. With only the path, someone reading a repository import log that covers many models cannot tell which model failed. No message class here takes two Strings, so the message needs a class as well as a constant.

I consider making MessageInstance_String take a String array, but that would break every caller passing a single String, such as NOT_MODEL_XML.getMessage(file.getPath()) and OBJECT_NOT_FOUND.log(dataSourceRef). It would also drop the typed signature that lets the compiler check the parameter count against the placeholders. A varargs form has the same weakness. The file's own pattern is one class per parameter signature, named after the parameter types, so I add MessageInstance_String_String beside the other two classes. It mirrors MessageInstance_String exactly. getGlobalCode puts PREFIX and an underscore in front of the code. generateLogEvent fills the text from { param_0, param_1 }, stores the same array through setParameters, and attaches a stack trace only when the exception is not null. log(MIRLogger, Throwable, String, String) sends that event to the given logger, log(String, String) goes to MIRLogger.getLogger() with no exception, and getMessage returns the bracketed code followed by the filled text. The argument order is fixed so that param_0 fills {0} and param_1 fills {1}.

The new constant is PACKAGE_NOT_FOUND with key "4", the next free code after "3", and level WARNING. A missing package is not fatal, because the import can still name the model some other way. The text puts the path in {0} and the model in {1}, and it declares two TextLiteralParameter entries "0" and "1" of type String, the way NOT_MODEL_XML and OBJECT_NOT_FOUND declare their single one. Possible causes stay null like the others. The text says the model's first package is used instead, which matches the fallback the option description already gives when no path is set.

Registration matters as much as the declaration. The static block must add PACKAGE_NOT_FOUND after OBJECT_NOT_FOUND, so it is in ALL_LITERALS before loadLocalizations runs and listAllTextLiterals returns it with the rest. Adding it last keeps the positions of the existing 22 literals unchanged. The comment on ALL_LITERALS then has to say 23, or it becomes false. The constant itself is declared after OBJECT_NOT_FOUND and therefore before the static block, because static fields initialize in textual order and a later declaration would still be null when added.

For an example, take the path /content/package[@name='Sales'] and the model Retail. Today the import could at best call OBJECT_NOT_FOUND.getMessage with the path, which gives "Could not find referenced object /content/package[@name='Sales']" under the OBJECT_NOT_FOUND code, and the model is lost. With the new lines, PACKAGE_NOT_FOUND.getMessage("/content/package[@name='Sales']", "Retail") gives the bracketed code, probably [MBI_CFM2_4] if the base code is the key as the existing comment on NOT_MODEL_XML suggests. That code is followed by "Could not find the package of the repository package path '/content/package[@name='Sales']' in the model 'Retail', the first package of the model is used instead". A generateLogEvent call with the same values carries both raw values through setParameters, at level WARNING.

For edge cases, a null path or model passes through to createParameterizedText just as a null param_0 already does in MessageInstance_String, so I add no special handling. A null exception leaves the event without a stack trace, as it does today. Nothing about the existing options, their defaults or their enumerations changes. The existing messages keep their codes, texts and levels, and every existing caller compiles unchanged because no existing signature is touched.

The import code that resolves the package still has to call the new warning when the path does not match. That belongs to the bridge, not to this collection, so this change only makes the message available with its code and localization. The option description already states the naming rule, so I leave its text alone.

A test should check that listAllTextLiterals returns 23 literals with PACKAGE_NOT_FOUND last. It should check that getGlobalCode on the new message carries the MBI_CFM2 prefix, and that getMessage fills {0} with the first argument and {1} with the second, not the other way round. It should also check that generateLogEvent returns a WARNING event whose parameters are exactly the two given values, with and without an exception.

@@ -28,7 +28,7 @@
  */
 public class MBI_CFM2 extends TextLiteralsCollection {
 	/**
-	 * Shared by every instance and filled once by the static block, so it holds 22 literals after
+	 * Shared by every instance and filled once by the static block, so it holds 23 literals after
 	 * class loading; listAllTextLiterals returns it as is.
 	 */
 	private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
@@ -177,6 +177,46 @@
 	}
 
 	/**
+	 * Message with two String parameters; generateLogEvent, log and getMessage pass param_0 and
+	 * param_1 in this order, so they fill {0} and {1}.
+	 */
+	public static class MessageInstance_String_String extends MessageLiteral {
+		public MessageInstance_String_String(final String key, final String name, final String text, final TextLiteralParameter[] parameters, final String level, final PossibleCause[] possibleCauses) {
+			super(key, name, text, parameters, level, possibleCauses);
+		}
+
+		@Override
+		public String getGlobalCode() {
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+
+		public final LogEvent generateLogEvent(final Throwable exception, final String param_0, final String param_1) {
+			// As for one parameter, the raw values are kept apart from the filled text.
+			final LogEvent event = new LogEvent(createParameterizedText(new String[] { param_0, param_1 }), getLevel(), getGlobalCode(), null);
+			event.setParameters(new String[] { param_0, param_1 });
+			if (exception != null) {
+				event.setStackTrace(exception);
+			}
+			return event;
+		}
+
+		public final void log(final MIRLogger logger, final Throwable exception, final String param_0, final String param_1) {
+			logger.log(generateLogEvent(exception, param_0, param_1));
+		}
+
+		/**
+		 * Logs to MIRLogger.getLogger() with no exception attached.
+		 */
+		public final void log(final String param_0, final String param_1) {
+			log(MIRLogger.getLogger(), null, param_0, param_1);
+		}
+
+		public final String getMessage(final String param_0, final String param_1) {
+			return "[" + getGlobalCode() + "] " + createParameterizedText(new String[] { param_0, param_1 });
+		}
+	}
+
+	/**
 	 * Message without parameters; its only log method uses MIRLogger.getLogger() and sets neither
 	 * a stack trace nor parameters on the event.
 	 */
@@ -207,6 +247,12 @@
 	public static final MessageInstance_String NOT_MODEL_XML = new MessageInstance_String("2", "NOT_MODEL_XML", "The file '{0}' is not a Norbevia Framework Manager model XML", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "FATAL", null);
 
 	public static final MessageInstance_String OBJECT_NOT_FOUND = new MessageInstance_String("3", "OBJECT_NOT_FOUND", "Could not find referenced object {0}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "WARNING", null);
+
+	/**
+	 * WARNING with two String parameters: {0} is the repository package path and {1} the model it
+	 * was looked up in.
+	 */
+	public static final MessageInstance_String_String PACKAGE_NOT_FOUND = new MessageInstance_String_String("4", "PACKAGE_NOT_FOUND", "Could not find the package of the repository package path '{0}' in the model '{1}', the first package of the model is used instead", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "WARNING", null);
 
 	static {
 		ALL_LITERALS.add(BRIDGE_SPEC_COGNOSRNFRAMEWORKMANAGER2_IMPORT_DESCRIPTION);
@@ -231,6 +277,7 @@
 		ALL_LITERALS.add(IMPORTING_MODEL);
 		ALL_LITERALS.add(NOT_MODEL_XML);
 		ALL_LITERALS.add(OBJECT_NOT_FOUND);
+		ALL_LITERALS.add(PACKAGE_NOT_FOUND);
 
 		// Runs after every add above, so the list is already complete when loadLocalizations is
 		// called; a literal declared after this block would still be null when added, since static
